The satellite screen is blank while the image downloads, and this can take a while on a slow connection. Nothing tells the user that anything is happening. If the download succeeds but the bytes cannot be turned into a picture, the screen stays blank forever and no message is shown. When the download fails, the error dialog sits over the same empty screen. The view should show a short centred message in place of the image: first that the image is loading, then what went wrong if it cannot be shown. It should never leave the user looking at nothing.

Today onDraw starts by checking satelliteBitmap and returns at once while it is null. The constructor starts the SatelliteLoader thread. Until that thread has downloaded and decoded the image, every draw paints nothing, so the user sees an empty screen with no sign of progress. Only the later redraw message (code 27) makes anything appear.

There are two ways this blank state lasts. If HttpGetBRetryThread hands back no bytes or sets error text, the loader sends code 8 and the handler shows an AlertDialog titled "Error" with "No satellite images available.". Behind that dialog the screen is still blank. The second case is worse. If the bytes arrive but BitmapFactory.decodeByteArray returns null, the loader still sends code 27, and the comment in that spot admits that onDraw "then does nothing". No dialog appears, the activity does not finish, and the screen stays empty for good.

The fix I want is a small piece of state that holds the text to show whenever there is no bitmap. The constructor sets it to a loading message. The loader replaces it when the image cannot be shown. onDraw paints it centred in the view when satelliteBitmap is null. I am making this a volatile String field, statusText, to match the other fields the loader writes from its own thread, such as imageWidth, destRect and srcRect. Next to it goes a Paint, statusPaint, built once in the constructor so that onDraw does not create a Paint on every frame.

I considered deriving the message from the existing loaded flag instead of adding a string. That does not work cleanly. The loader sets loaded = true only after sendMessage, so the main thread can run the redraw before loaded changes. In the decode-failure case it would then draw the loading text and never be asked to draw again. A string set before the message is queued has no such gap. Using loaded would also need a second piece of state to tell a download failure from a decode failure. I leave loaded and its ordering exactly as they are.

For the text itself, the paint uses anti-aliasing, Paint.Align.CENTER and a size of 18 times getResources().getDisplayMetrics().density, so it reads the same on dense and sparse screens. The colour is Color.GRAY, because I do not know the activity's background and grey stays readable on both light and dark ones. The text is drawn at getWidth() / 2f and getHeight() / 2f, the centre of the view as laid out. This does not depend on viewWidth and viewHeight, which hold the display size until the loader shrinks them.

In the loader, the decode-failure branch sets statusText to "The satellite image could not be displayed." just before the existing redraw message is built. The download-failure branch sets statusText to the same "No satellite images available." string it already sends as message.obj, and now passes that field as the object. The dialog text therefore does not change at all. In the handler, case 8 calls invalidate() before building the dialog, so the screen behind it shows the error text instead of the stale loading line. The dialog, its OK button and the call to finish() on the activity stay as they are.

Two comments become false and need mending. One is the constructor's note that onDraw "returns early until satelliteBitmap is set". The other is the loader's note that onDraw "does nothing" when decoding fails. I also add the two new fields to the variable list in the class's header comment, and add imports for Color and Paint, which come from android.graphics like the Canvas, Matrix and Rect the file already uses.

Here is an example. With a slow network the first onDraw runs while satelliteBitmap is null. Today it paints nothing. Afterwards it paints "Loading satellite image..." in grey at the centre of the view. Now suppose the server returns an HTML error page. The response is non-null and errorMsg[0] is empty, so result is true, but decodeByteArray returns null. Today the code 27 redraw again paints nothing, and the screen stays blank with no way to learn why. Afterwards the same redraw paints "The satellite image could not be displayed.". On a successful load nothing changes: satelliteBitmap is non-null, the early branch is skipped, and the scrolling and scaling code runs as before.

There are a few edge cases. statusText is written only before messageHandler.sendMessage, and the field is volatile, so the main thread sees the new value when it handles the redraw. If statusText were ever empty or null, onDraw skips drawText and simply returns, as it does now. The field initializers run before the constructor body, so the null start value is replaced before the loader thread exists. onDetachedFromWindow and the recycling of the bitmaps are untouched.

A test should pin down three states of a view whose loader is given known bytes. Before loading finishes, a draw produces the loading text. Bytes that fail to decode produce the decode-failure text, and there is still no dialog. A failed download leaves "No satellite images available." both as the drawn text and as the dialog message. A valid image should draw only the bitmap, with the same srcRect as today.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,8 @@
 	 * lastRawX			- raw x coordinate of the last touch event
 	 * lastRawY			- raw y coordinate of the last touch event
 	 * scaleImage		- whether the image is resized by the "scale" preference
+	 * statusText		- message drawn in place of the image while there is none
+	 * statusPaint		- paint used to draw statusText
 	 *************************************************************************/
 	 /**************************************************************************
 	  * Method called when the view is inflated.
@@ -101,8 +105,16 @@
 		destRect = new Rect(0, 0, viewWidth, viewHeight);
 		srcRect = new Rect(0, 0, viewWidth, viewHeight);
 		loaded = false;
+		// Text shown in place of the image until it is ready; its size follows the screen density
+		// so it reads the same on every display.
+		statusText = "Loading satellite image...";
+		statusPaint = new Paint();
+		statusPaint.setAntiAlias(true);
+		statusPaint.setColor(Color.GRAY);
+		statusPaint.setTextAlign(Paint.Align.CENTER);
+		statusPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 		// The thread is started from the constructor, so the image may arrive before or after the
-		// first onDraw; onDraw returns early until satelliteBitmap is set.
+		// first onDraw; onDraw shows statusText until satelliteBitmap is set.
 		loaderThread = new SatelliteLoader();
 		loaderThread.start();
 	}
@@ -123,8 +135,13 @@
 		Matrix matrix;
 		int newScrollX, newScrollY;
 		
-		if (satelliteBitmap == null)
+		if (satelliteBitmap == null) {
+			// Nothing to scroll yet, so tell the user what is happening instead of leaving the
+			// screen blank.
+			if (statusText != null && !statusText.equals(""))
+				canvas.drawText(statusText, getWidth() / 2f, getHeight() / 2f, statusPaint);
 			return;
+		}
 		// Dropping the previous frame's bitmap here means a new scaled copy is made on every draw
 		// while scaling is on.
 		scaledBitmap = null;
@@ -318,15 +335,18 @@
 	                srcRect = new Rect(0, 0, viewWidth, viewHeight);
 	                
 		        }
-				// A redraw is still sent when decoding returns null; onDraw then does nothing
-				// because satelliteBitmap is null.
+				// A redraw is still sent when decoding returns null; onDraw then replaces the
+				// loading text with a note that the image could not be shown.
+				if (satelliteBitmap == null)
+					statusText = "The satellite image could not be displayed.";
 				message = messageHandler.obtainMessage();
 				message.what = 27;
 			} else {
-				// Display an error message.
+				// Display an error message, and show the same text behind the dialog.
+				statusText = "No satellite images available.";
 				message = messageHandler.obtainMessage();
 				message.what = 8;
-				message.obj = "No satellite images available.";
+				message.obj = statusText;
 	    	}
 			messageHandler.sendMessage(message);
 			loaded = true;
@@ -351,6 +371,9 @@
     		
             switch (msg.what) {
             case 8:
+        		// Redraw first so the screen behind the dialog shows the error text rather than
+        		// the loading text.
+        		invalidate();
         		// The dialog is shown only when the message text is non-empty; otherwise it is
         		// built but never displayed.
         		errorDialog = new AlertDialog.Builder(context).create();
@@ -406,4 +429,6 @@
 	float lastRawY = 0;
 	volatile boolean loaded;
 	SatelliteLoader loaderThread;
+	volatile String statusText = null;
+	Paint statusPaint = null;
 }
